PlaceholderMediaView drops its rounded placeholder the first time a child is added or setMediaContent is called, and never shows it again. A view that is emptied and reused for another ad is therefore a blank gap until the next media arrives. Even setMediaContent(null) on a fresh view removes the placeholder, although nothing has been loaded.

The placeholder should be visible again whenever the view has neither children nor media content, however the children were removed, and null content should not remove it from an empty view. A background the caller has set in the meantime must survive the removal of children.

The placeholder in this class works in one direction only. The constructor calls init(), which assigns a rounded GradientDrawable as the background. After that, as the file's own header says, adding a child or setting media content removes the background for good. That suits a view that is filled once and thrown away. It does not suit a view that is emptied and bound again, because between the two ads the area has a null background and no children, so it draws nothing of its own.

The null case in setMediaContent is a second side of the same problem. The present method calls the superclass, then sets a transparent colour and a null background without looking at its argument. The comment above it admits that clearing happens even for null content. Null means there is no media to show, so on an empty view that is exactly the moment when the placeholder is useful.

The rule I want is that the placeholder belongs to a view with no children and no media content. The child half of that rule can be read from childCount at any time. For the content half I keep a small private Boolean, hasMediaContent, which setMediaContent updates after the superclass call. Reading the content back from the superclass would be an alternative, but the class already receives every value through its own override, so a local flag is enough and does not depend on a getter this file has never used.

Restoring is a single helper that calls init() when hasMediaContent is false, childCount is 0 and background is null. Calling init() keeps one definition of the placeholder, so the restored one has the same "#80AAAAAA" fill and the same corner radius as the first. The check for a null background does two jobs. Null is precisely the state that clearing leaves behind, so no further flag is needed to record whether the placeholder is showing. It also means that a background set by a caller after the media arrived is not overwritten when the children go.

To notice removals I override the removal methods of ViewGroup themselves: removeView, removeViewAt, removeViews, removeViewInLayout, removeViewsInLayout, removeAllViews and removeAllViewsInLayout. A single onViewRemoved override would be shorter, but it runs while the removal is still in progress, and I do not want to rely on childCount already being final at that point, particularly when a range of children is removed. Running the check after the super call returns avoids the question. It also mirrors how the class already treats the addView overloads. Some of these methods may forward to others, so the helper can run twice for one removal, but the second run finds a non-null background and does nothing.

Take a view whose only child was added directly, with no media content ever set, and then call removeAllViews(). Today the background was set to null when the child was added and no code here sets it again, so the view ends with childCount 0 and a null background. With the new rule the super call brings childCount to 0, hasMediaContent is false and background is null, so init() runs and the rounded drawable is back. If the view had two children and only one was removed, childCount would be 1 and the helper would return without touching anything.

Now take a freshly constructed view and call setMediaContent(null). At present the placeholder drawable is replaced by a transparent colour and then by null. With the new rule hasMediaContent becomes false and, provided the superclass adds no child for null, childCount is 0, so the method goes to the helper, which sees the existing drawable and leaves it alone. If a child is present when null is passed, the background is still cleared as it is today, because there is something in the view to show. Non-null content also clears it exactly as before.

Content and children can disagree for a while. If the children are removed while non-null content is still set, I leave the background empty, because the content has not been withdrawn and the superclass may be swapping its own views. Such a swap could also happen inside super.setMediaContent while the flag still holds the old value. In that case the placeholder may be set for an instant, but the clearing branch that follows removes it before the call returns, so it is never drawn.

Two smaller effects are worth accepting knowingly. A caller that deliberately sets the background to null and later empties the view will now get the placeholder, since that state cannot be told apart from a cleared one. The removal variants ending in InLayout are meant for use during a layout pass, and assigning a background there may request another layout. That happens only at the moment the view becomes empty, so I consider it harmless.

Tests should pin the rule and not the calls. For each removal method, a view with one child and no content should end with a GradientDrawable background, and a view that still has a child should keep a null one. Further cases should cover null content on a fresh view, non-null content followed by null on a view without children, and a caller's own background surviving a removal. The comments that say the placeholder never returns also have to change, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * A MediaView that shows the rounded placeholder until media arrives. Adding a child through any
- * addView overload, or setting media content, removes the background for good. Nothing here
- * restores the placeholder later.
+ * A MediaView that shows the rounded placeholder while it has no media. Adding a child through any
+ * addView overload, or setting non-null media content, removes the background. The placeholder
+ * comes back once the view has neither children nor media content, unless another background has
+ * been set by then.
  */
 package dev.norletor.haki.ads.helper
 
@@ -19,6 +20,9 @@
 
 @Keep
 class PlaceholderMediaView : MediaView {
+    /** Whether the last setMediaContent call passed non-null content. */
+    private var hasMediaContent = false
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -33,7 +37,8 @@
 
     /**
      * Only the GradientDrawable assigned last stays as the background. It holds the same color as
-     * the plain fill set just before it, with 8 passed to AdViewUtils.dp for the corners.
+     * the plain fill set just before it, with 8 passed to AdViewUtils.dp for the corners. Runs on
+     * construction and again each time the placeholder is restored.
      */
     private fun init() {
         setBackgroundColor("#80AAAAAA".toColorInt())
@@ -41,6 +46,16 @@
         drawable.setColor("#80AAAAAA".toColorInt())
         drawable.cornerRadius = AdViewUtils.dp(8)
         background = drawable
+    }
+
+    /**
+     * A null background is what clearing leaves behind, so any other background is either the
+     * placeholder itself or one set by the caller, and stays.
+     */
+    private fun restorePlaceholderIfEmpty() {
+        if (!hasMediaContent && childCount == 0 && background == null) {
+            init()
+        }
     }
 
     /**
@@ -79,12 +94,56 @@
     }
 
     /**
-     * Clearing happens even for null content, so a view that once got a call stays without its
-     * placeholder.
+     * Every removal method is overridden, so the placeholder returns whichever one empties the
+     * view. The check runs after the super call, when childCount is final.
+     */
+    override fun removeView(view: View?) {
+        super.removeView(view)
+        restorePlaceholderIfEmpty()
+    }
+
+    override fun removeViewAt(index: Int) {
+        super.removeViewAt(index)
+        restorePlaceholderIfEmpty()
+    }
+
+    override fun removeViews(start: Int, count: Int) {
+        super.removeViews(start, count)
+        restorePlaceholderIfEmpty()
+    }
+
+    override fun removeViewInLayout(view: View?) {
+        super.removeViewInLayout(view)
+        restorePlaceholderIfEmpty()
+    }
+
+    override fun removeViewsInLayout(start: Int, count: Int) {
+        super.removeViewsInLayout(start, count)
+        restorePlaceholderIfEmpty()
+    }
+
+    override fun removeAllViews() {
+        super.removeAllViews()
+        restorePlaceholderIfEmpty()
+    }
+
+    override fun removeAllViewsInLayout() {
+        super.removeAllViewsInLayout()
+        restorePlaceholderIfEmpty()
+    }
+
+    /**
+     * Null content clears the background only while children remain. An empty view keeps its
+     * placeholder or gets it back.
      */
     override fun setMediaContent(mediaContent: MediaContent?) {
         super.setMediaContent(mediaContent)
-        setBackgroundColor(Color.TRANSPARENT)
-        background = null
+        hasMediaContent = mediaContent != null
+        if (hasMediaContent || childCount > 0) {
+            setBackgroundColor(Color.TRANSPARENT)
+            background = null
+        } else {
+            restorePlaceholderIfEmpty()
+        }
     }
 }
